The blue ring should always mark the patient the user chose, but several taps break that. Tapping the add tile takes the selection away from the chosen patient, and the tile itself can show a ring left over from a reused row. If the listener refreshes the list during a tap, the tapped patient ends up unselected. A tap on a row that is just being refreshed reports position -1 to the listener.

Only taps on patients should change the selection, add-tile taps must still reach the listener, the tile must never be ringed, and taps without a valid position should be ignored.

The row mixes two kinds of entry: patients, and a last entry that acts as the add tile. The ring is meant for patients only, and the bind code says so in a comment. The selection itself makes no such distinction, because the click handler stores whatever position was tapped. Most of the trouble comes from that gap, and the rest comes from when the position is read.

Take three entries, so that positions 0 and 1 are patients and 2 is the add tile, with patient 1 selected. Tapping the add tile today calls the listener with 2, stores 2 and rebinds. On that bind, position 1 no longer equals the stored index, so its background is cleared, and position 2 takes the else branch, which draws no ring. The user asked to add someone and lost the current patient's mark. Afterwards getCurPosition returns 2, which is not a patient at all.

The else branch has a second flaw. It sets the add icon and leaves the background alone. The patient branch clears the background because holders are recycled, and the same reasoning applies to the tile: a holder that drew the ring at position 1 and is then bound at position 2 keeps the blue stroke under the add icon. The comment claims the tile never gets the ring, but that only holds for a holder that arrives without one.

The third problem is that the handler calls holder.getAdapterPosition() twice, once for the listener and once for the selection. RecyclerView answers NO_POSITION, which is -1, for a holder whose row has been invalidated and not yet laid out again. If the listener calls notifyDataSetChanged itself, a tap on patient 0 passes 0 to the listener, but the second call gives -1 and setCurPosition stores that. The patient was reported as tapped, yet nothing is ringed.

The same answer can also come on the first call, when a tap lands between a refresh and the next layout. Then the listener receives -1. A listener that uses the position as a list index, which is probably the usual case, would fail on that. There is no meaningful entry to report at such a moment, so I want the handler to drop the tap: no callback, no change of selection, no extra rebind.

So the position is read once, checked against RecyclerView.NO_POSITION, and used for both the callback and the selection. With the refreshing listener above, the tap on patient 0 now passes 0 and stores 0, whatever the listener does to the holder in between. With the add tile, the listener still gets 2, but the stored index stays 1 and the rebind draws the ring on patient 1 again.

Whether the tap was on a patient has to be settled before the listener runs. The listener may change the list: if it inserts a new patient ahead of the tile straight away, the three entries become four and position 2 becomes a patient. Asking after the callback would then select an entry the user never tapped. Asking first keeps the answer tied to what was on screen. It also means that a listener which calls setCurPosition during an add-tile tap keeps its choice, where today the handler overwrites it.

I considered putting the rule into setCurPosition, so that it refuses an index that is no patient's. I decide against it. A caller may well set the selection before the list has been filled, and a refusal would silently lose a valid preset. The method keeps storing what it is given, and its comment now says that an index which is not a patient's is kept but draws no ring. For the same reason getCurPosition still returns the stored value as it stands.

Both the bind code and the click handler need to know what counts as a patient, so the test moves into a small private method, isPatientPosition. It holds the existing comparison with the list size minus one, plus a lower bound of zero so that it gives a sound answer for any index. For bound rows that lower bound changes nothing. Two separate copies of the comparison could drift apart, and then the ring and the selection would disagree again.

In the bind code I separate the icon from the ring. The icon depends only on the kind of entry, while the background is set on every bind, either to round_shape_bluestroke or to 0. That way no branch can forget to clear it. One thing to check is whether the row layout gives the icon a background of its own. If it does, the tile would lose it now, as patient rows already do; I think that is unlikely, but it is worth a look at the layout.

The full rebind after an add-tile tap looks unnecessary now that the selection stays put, but I keep it. A listener may rely on it to show a list it has just changed, and removing it would alter behaviour nobody asked to alter. The guard for a missing listener also stays: without one, a tap still does nothing. The header comment and the comment at the rebind have to follow, since both describe every tap as moving the ring, and the listener interface is a good place to state which positions it can receive.

Tests should use three entries and pin down four things. After selecting 1 and tapping the tile, the listener has received 2 and getCurPosition gives 1. After binding one holder at the selected position 1 and then at 2, its icon has no background. A listener that calls notifyDataSetChanged during a tap on 0 still leaves 0 selected. A click on a holder whose adapter position is NO_POSITION never reaches the listener and leaves the selection as it was. An ordinary tap from patient 0 to patient 1 belongs beside them, to show that the ring still moves.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of patient entries whose last element acts as an add tile, and marks the selected
  * patient with a blue ring. The selection is the index in curPosition, which starts at -1 so
- * nothing is ringed. It is set by taps or by setCurPosition and drawn on the next bind. A tap
- * forwards the view and position to the registered listener, then stores that position as selected
- * and rebinds every row so the ring moves.
+ * nothing is ringed. It is set by taps on patients or by setCurPosition and drawn on the next bind.
+ * A tap forwards the view and position to the registered listener, then rebinds every row. A tap on
+ * a patient also stores that position as selected so the ring moves. A tap on the add tile leaves
+ * the selection alone, and a tap on a row that has no position at that moment is ignored.
  */
 package com.example.yahu.ui.relative.adapter;
 
@@ -38,6 +39,7 @@
 
     /**
      * Only stores the index; the caller must trigger a rebind for the ring to move.
+     * An index that is not a patient's, such as that of the add tile, is kept but draws no ring.
      */
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
@@ -45,6 +47,14 @@
 
     public int getCurPosition() {
         return curPosition;
+    }
+
+    /**
+     * Tells patients from the add tile, which is always the last entry. Example: with three
+     * entries, positions 0 and 1 are patients and position 2 is the add tile.
+     */
+    private boolean isPatientPosition(int position) {
+        return position>=0 && position<patientList.size()-1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,23 +89,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // the last entry is the "add" item, all others are patients
-        if (position<patientList.size()-1){
+        boolean isPatient = isPatientPosition(position);
+        if (isPatient){
             holder.imgIcon.setImageResource(R.mipmap.home_img_head);
-            if (position==getCurPosition()){
-                holder.imgIcon.setBackgroundResource(R.drawable.round_shape_bluestroke);
+        }else {
+            holder.imgIcon.setImageResource(R.mipmap.home_icon_add);
+        }
 
-            }else {
-                // Clearing the background matters because holders are recycled: a holder that was
-                // ringed at another position would otherwise keep the ring.
-                holder.imgIcon.setBackgroundResource(0);
-            }
-        }
-        else {
-            // The add tile never gets the ring, even when curPosition points at it. Example: with
-            // three entries, positions 0 and 1 are patients and position 2 shows the add icon.
-            holder.imgIcon.setImageResource(R.mipmap.home_icon_add);
-
+        // The add tile never gets the ring, even when curPosition points at it.
+        if (isPatient && position==getCurPosition()){
+            holder.imgIcon.setBackgroundResource(R.drawable.round_shape_bluestroke);
+        }else {
+            // Clearing the background matters because holders are recycled: a holder that was
+            // ringed at another position would otherwise keep the ring, on the add tile too.
+            holder.imgIcon.setBackgroundResource(0);
         }
         // Every entry, the add tile included, takes its label from its bean's patient name.
         holder.name.setText(patientList.get(position).getPatientName());
@@ -107,9 +114,21 @@
                 // With no listener set, taps neither notify anyone nor change the selection.
                 if (mOnItemClickListener!=null){
 
-                    mOnItemClickListener.onItemClick(v,holder.getAdapterPosition());
-                    setCurPosition(holder.getAdapterPosition());
-                    // Rebinds all rows so the old ring is cleared and the new one is drawn.
+                    // Read only once: if the listener refreshes the list, the holder has no
+                    // position any more by the time the selection is stored.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition==RecyclerView.NO_POSITION){
+                        // The row is being refreshed or removed, so there is no entry to report.
+                        return;
+                    }
+                    // Decided before the listener runs, because it may change the list.
+                    boolean patientTapped = isPatientPosition(tappedPosition);
+
+                    mOnItemClickListener.onItemClick(v,tappedPosition);
+                    if (patientTapped){
+                        setCurPosition(tappedPosition);
+                    }
+                    // Rebinds all rows so the ring is drawn on the selected patient only.
                     notifyDataSetChanged();
 
                 }
@@ -129,6 +148,11 @@
     }
 
     public interface onItemClickListener{
+        /**
+         * Called for taps on patients and on the add tile, which is the last position. Taps on a
+         * row without a valid position are not reported. The selection is updated after this
+         * call, and only when a patient was tapped.
+         */
         public void onItemClick(View view, int position);
     }
 
